The audio player can start a stream but offers no way to pause it, resume it or stop it. Once started, the download runs to the end and playback cannot be halted. The MediaPlayer and the cached files are never released, so an app that leaves the screen keeps playing and keeps downloading. Even if an app paused the MediaPlayer itself, the next buffer swap or the end of the download would start sound again. Apps need to pause and resume while the download continues, and to stop for good, which ends the download and frees the player and its files.

Today the player has one public action, startStreaming. It names the cache file and hands download to a new thread. That thread reads the response in 16384-byte chunks and posts tasks to the main looper. Once bytesRead reaches START_BUFFER_KB it posts AudioStartTask. After that, every chunk posts RemainingTimeTask, and when the download ends it posts AudioLoadCompleteTask. Both of the later tasks end up in onPlaybackStateChange, which calls play with the current position. play copies the whole cache file into a new audio_buffer file, prepares a fresh MediaPlayer, seeks it, starts it, and releases the old player together with its file.

There is no public way to pause, to resume or to stop. An app that grabs the player and calls pause on it directly gains nothing lasting. play always calls player.start() on the player that takes over. As long as the download runs, the next swap from RemainingTimeTask or AudioLoadCompleteTask starts the sound again. So pausing has to be something the player knows about, so that a swap made while paused leaves the new player prepared and seeked but silent.

Stopping has the same kind of cause. The download loop only ends when read returns nothing more. Nothing tells the thread to give up, and the last MediaPlayer is never released. The last buffer file and the cache file also stay in the cache directory. The only case where an earlier buffer file is deleted is the swap in play.

I add two fields. One is a volatile boolean stopped, which the download thread reads and the main thread writes. The other is a plain boolean paused, which is only touched on the main thread: by pause, by resume and by play, all of which run there, since every task is posted to a handler on the main looper. In play, an early return on stopped comes before anything else, including the buffers++ that names the file. This way a task that slips through after stop creates no file and no player. The player.start() call becomes conditional on !paused, and everything else in play stays as it is.

pause sets the flag and, if a MediaPlayer exists and isPlaying, pauses it. The isPlaying check matters because a player that took over during a pause was only prepared, never started. resume does nothing after stop. Otherwise it clears the flag and, when a player exists, calls play with getCurrentPosition(). A plain mediaPlayer.start() would look simpler, but I pick the swap for two reasons. It moves playback onto everything downloaded during the pause. And if the buffered part had already played to its end before the pause, starting the old player again would replay it from the start, which a fresh player seeked to the position avoids. The cost is one more full copy of the cache file on the main thread, the same work every swap already does. When no player exists yet, resume only clears the flag, and AudioStartTask starts playback later as before.

stop sets stopped and then calls handler.removeCallbacksAndMessages(null). That drops every task still queued. The handler belongs to this instance alone, so nothing else is affected. stop then releases the MediaPlayer, deletes playingFile, clears both fields, and deletes cacheFile if streaming ever began. Clearing mediaPlayer means getDuration and getCurrentPosition return 0 afterwards, just as they do before playback starts.

In download, the loop condition checks !stopped before each read, so the thread leaves after at most one more chunk. I considered having stop call disconnect on the connection so that a blocked read would end at once. That needs the connection in a shared field, and it would close a socket from the main thread, so I keep the disconnect on the download thread. After the loop, both streams are closed as now. If stopped is set, the thread disconnects, deletes cacheFile, logs how many Kb it read and returns without posting AudioLoadCompleteTask. Deleting the file on this side matters when stop comes before the FileOutputStream is opened. In that case the thread creates the file after stop has already deleted it.

There is still a small window. The thread can pass the stopped check, read, and post a task just after removeCallbacksAndMessages ran. RemainingTimeTask would then see getDuration() minus getCurrentPosition() as 0, which is within 1000, and call onPlaybackStateChange. AudioStartTask would call startPlayback. Both reach play, which now returns at once. BufferProgressTask may still move the secondary progress once, which does no harm.

I keep stop final. A fresh startStreaming would have to clear stopped, and that would revive a download thread that has not yet noticed the stop. Telling threads apart would need the id to come through AudioDownloadTask, which I leave alone. So startStreaming after stop logs and returns, and a new AudioPlayer streams again. Callers that never call stop see no difference. With paused false and stopped false, every branch runs exactly as today. That covers the test that expects the current position to be 900 ms short of the buffered duration and the duration to grow as the download continues.

As an example, take a file whose content length gives a totalSize of 500 Kb. The second chunk brings total to 32768, so bytesRead is 32 and AudioStartTask is posted. Under the present lines, if the app pauses the MediaPlayer by hand at 200 Kb, the next RemainingTimeTask that finds the buffered end within a second starts sound again. At the latest, AudioLoadCompleteTask does so at 500 Kb. With the new lines and pause called at 200 Kb, each swap prepares and seeks the new player but leaves it quiet until resume.

A second example is stop called at 100 Kb. Today nothing can end the transfer, and the file is downloaded in full. With the new lines, the loop sees stopped on its next pass. The thread closes its streams, deletes audio_download.dat, logs "Streaming stopped: " followed by the Kb read, and never posts AudioLoadCompleteTask. The main thread has already released the player and deleted its buffer file.

A test should cover four things. Pausing before the first 32 Kb leaves getCurrentPosition at 0 once playback would have begun. A pause during the download survives to the end with the position unchanged, and resume then moves forward from it. After stop, getDuration is 0 and the cache directory holds neither the download nor any buffer file. Finally, startStreaming after stop leaves getDuration at 0. The class comment gets a sentence about pausing, resuming and calling stop when done.

@@ -20,6 +20,9 @@
  * background thread and shows as the secondary progress of the app's ProgressBar; playback starts
  * once a first part is buffered, and moves onto all that is downloaded as it nears the end of what
  * it plays.
+ * <p>
+ * The app can pause and resume playback while the download goes on, and should call stop() once
+ * it is done with the player, to end the download and free the MediaPlayer and the cached files.
  */
 public class AudioPlayer {
 	/** Kb downloaded before playback starts. */
@@ -34,6 +37,10 @@
 	MediaPlayer mediaPlayer;
 	private File playingFile;
 	private int buffers;
+	/** Set by stop(); ends the download and keeps any further playback from starting. */
+	private volatile boolean stopped;
+	/** Set by pause(), cleared by resume(); a player that takes over while paused waits too. */
+	private boolean paused;
 
 	public AudioPlayer(Context context, ProgressBar progressBar) {
 		this.context = context;
@@ -42,8 +49,49 @@
 
 	/** Starts streaming the audio file at url. */
 	public void startStreaming(String url) {
+		if (stopped) {
+			logMessage("Streaming after stop ignored");
+			return;
+		}
 		cacheFile = new File(context.getCacheDir(), "audio_download.dat");
 		new Thread(new AudioDownloadTask(this, url)).start();
+	}
+
+	/** Pauses playback; the download goes on. */
+	public void pause() {
+		paused = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/** Resumes playback from where it was paused, on all that is downloaded so far. */
+	public void resume() {
+		if (stopped) {
+			return;
+		}
+		paused = false;
+		if (mediaPlayer != null) {
+			play(getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Stops playback and the download for good, and frees the player and the cached files. The
+	 * player cannot stream again after this; make a new one for that.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playingFile.delete();
+			playingFile = null;
+		}
+		if (cacheFile != null) {
+			cacheFile.delete();
+		}
 	}
 
 	/** The download, on the background thread. */
@@ -59,7 +107,7 @@
 			byte[] buffer = new byte[16384];
 			int total = 0;
 			boolean started = false;
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; !stopped && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				total += n;
 				bytesRead = total / 1000;
@@ -73,6 +121,12 @@
 			}
 			out.close();
 			in.close();
+			if (stopped) {
+				connection.disconnect();
+				cacheFile.delete();
+				logMessage("Streaming stopped: " + bytesRead + " Kb read");
+				return;
+			}
 			handler.post(new AudioLoadCompleteTask(this));
 		} catch (IOException e) {
 			logMessage("Streaming failed: " + e.getMessage());
@@ -93,6 +147,9 @@
 	}
 
 	private void play(int position) {
+		if (stopped) {
+			return;
+		}
 		try {
 			File file = new File(context.getCacheDir(), "audio_buffer" + (buffers++) + ".dat");
 			InputStream in = new FileInputStream(cacheFile);
@@ -108,7 +165,9 @@
 			player.setDataSource(file.getPath());
 			player.prepare();
 			player.seekTo(position);
-			player.start();
+			if (!paused) {
+				player.start();
+			}
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				playingFile.delete();
